Code that asks for an init result has no way to back out. Once its callback is waiting, it gets called even if the screen behind it has closed. Let a caller withdraw a waiting callback and learn whether that was in time, without disturbing other waiters.

An init callback goes into pendingCallbacks under a lock, and the only way it leaves is when notifyCallbacks delivers a result and empties the set. Nothing lets the party that registered it take it back. The video play view and the play presenter both hand in an anonymous InitCallback, which probably holds a reference to the enclosing screen. If that screen goes away while init is still running, the callback keeps it reachable and later runs against something that is finished.

I want a public cancelCallback beside addCallback, taking the same lock on pendingCallbacks. It has to be public because the interested parties are views and presenters, not subclasses. Having each callback check a closed flag of its own would repeat the work in every caller and would still leave the object in the set. Clearing the whole set is wrong too, since another screen may be waiting for the same result. Cancelling therefore touches one entry and leaves initialization alone.

The return value matters because cancelling can race with delivery. Suppose A and B are waiting and init succeeds. Today both get onInitResult(true), whatever A would prefer. With the new method, cancelling A first returns true and only B hears the result. Cancelling A after the set has been emptied returns false, which tells the owner that the call has been made or may still be under way. A callback that was never added also gives false, and so does null, because addCallback never stores null and HashSet.remove accepts it.

Callers that want to cancel must keep a reference to the callback they passed; those that never cancel see no difference. The opening comment says callbacks wait until a result is delivered, so it needs to mention withdrawal as well. A test should pin down that a cancelled callback stays silent while its neighbour is notified once, that a second cancel returns false, and that a cancelled callback can be added again and then hears the next result.

@@ -2,8 +2,9 @@
  * Abstract base for native player services. The subclass picks its platform in initPlatform, and
  * the platform code becomes instanceId, which is the prefix of every message key this service
  * listens for. Init callbacks wait in a set until notifyCallbacks delivers one result to each of
- * them and empties the set. initLibrary must run before native calls are made, because it loads
- * the native library and then starts MessageService's polling thread.
+ * them and empties the set, or until their owner withdraws them with cancelCallback. initLibrary
+ * must run before native calls are made, because it loads the native library and then starts
+ * MessageService's polling thread.
  */
 package com.iqiyi.vr.services.player;
 
@@ -122,6 +123,19 @@
     }
 
     /**
+     * Withdraws a callback whose owner no longer wants the init result, such as a closing screen.
+     * Initialization carries on, and the other pending callbacks still get their result.
+     *
+     * @return true if the callback was still waiting and is now dropped; false if it was not
+     * waiting, in which case a call to it may already have been made or be under way
+     */
+    public boolean cancelCallback(InitCallback callback) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
      * For example, instanceId "0" and key "MessageKeySDKInit" give "0MessageKeySDKInit".
      */
     protected String keyFor(String key) {
